The solved-problems page crashes while it is being built if any stored question has an answer position that does not name an existing option column: empty, spaced, out of range or missing. A row whose chosen option is empty also shows the literal word "null" as its answer. One bad row should not stop the whole topic from opening. Such rows should show a clear "not available" answer instead.

The loop in onCreate builds the page from the ques cursor. For every row it takes the answerpos column, glues it onto "option" and asks the cursor for that column by name. Both branches, the first row and the later ones, do this in one nested expression. It trusts answerpos completely. If answerpos is null, the name becomes "optionnull". If it holds " 2" with a space, the name becomes "option 2". If it is "5" on a table that probably has only a handful of option columns, the name is a column that does not exist. In each case getColumnIndex returns -1 and getString(-1) throws. onCreate never finishes, the WebView is never loaded, and c.close() and db.close() below the loop are never reached. There is a second, milder weakness. When the option column exists but holds NULL, getString returns null and string concatenation prints "Answer:- null" on the page.

The fix belongs in the lookup itself. I want one private helper that takes the cursor at its current row and returns the answer text. Both branches then call it in place of the duplicated nested expression, so the two copies cannot drift apart. The helper checks, in order, that the answerpos column exists and is not NULL. It then trims the value, rejects an empty result and resolves "option" plus the trimmed value. Finally it requires that column to exist and be non-NULL. Any failure returns a fixed placeholder, "Not available", so the row still shows its question and the reader can tell the answer is missing. I reject the alternative of wrapping the whole loop in a try/catch. That would either drop every row after the bad one or hide which row failed. It would also leave ss half-built.

Some values must keep working exactly as before. A well-formed answerpos such as "3" still reads option3 and prints its text unchanged, so the existing comment above the loop stays true. The empty-string check has to come before the column lookup, because a column literally named "option" could exist in some schema and would otherwise be read by mistake. Trimming only strips surrounding whitespace, which no valid column suffix contains, so it cannot change which column a clean value resolves to. The question text and HTML layout are left as they are, and so is the null check on ss before loadDataWithBaseURL.

Some examples. A row with answerpos "5" and no option5 column throws today during page construction. With the helper it renders "Answer:- Not available" and the following rows still render. A row with answerpos " 2" also throws today, and afterwards it shows the contents of option2. A row with answerpos "1" whose option1 is NULL shows "Answer:- null" today and "Answer:- Not available" afterwards. A clean row with answerpos "3" and option3 "Delhi" shows "Answer:- Delhi" both before and after.

A test should seed a ques table with one valid row, one out-of-range answerpos, one NULL answerpos, one padded answerpos and one NULL option. It should then check that the activity opens, that the valid and padded rows show their option text and that the rest show the placeholder. It should also check that the cursor and database are closed once the page is built.

@@ -242,14 +242,14 @@
 			ss="<center><b><font color=#fe0000>"+value+"</font></center><br><br><font color=#8B008B >"
 				+ (i+1) + ")." + c.getString(c.getColumnIndex("ques"))
 				+ "</font><br><br><font color=#006400 >Answer:- "
-				+ c.getString(c.getColumnIndex("option"+c.getString(c.getColumnIndex("answerpos")))) + "</font>";
+				+ answerText(c) + "</font>";
 		}
 			else
 			{
 				ss +="<hr style='border-color: darkorange'><b><font color=#8B008B >"
 						+ (i+1) + ")." + c.getString(c.getColumnIndex("ques"))
 						+ "</font><br><br><font color=#006400 >Answer:- "
-						+ c.getString(c.getColumnIndex("option"+c.getString(c.getColumnIndex("answerpos")))) + "</font>";
+						+ answerText(c) + "</font>";
 			}
 		}
 		
@@ -263,6 +263,25 @@
 	}
 
 	String ss;
+
+	// Reads the answer for the cursor's current row through its answerpos column. A missing,
+	// empty or unknown answerpos, or an empty option, gives a placeholder instead of throwing
+	// or printing "null", so one bad row does not stop the whole page.
+	private String answerText(Cursor cursor) {
+		int posIndex = cursor.getColumnIndex("answerpos");
+		if (posIndex < 0 || cursor.isNull(posIndex)) {
+			return "Not available";
+		}
+		String pos = cursor.getString(posIndex).trim();
+		if (pos.length() == 0) {
+			return "Not available";
+		}
+		int optionIndex = cursor.getColumnIndex("option" + pos);
+		if (optionIndex < 0 || cursor.isNull(optionIndex)) {
+			return "Not available";
+		}
+		return cursor.getString(optionIndex);
+	}
 	
 	
 	@Override
